Code that depends on the backend connection can only ask whether the wire is connected at this moment. Anything created before the backend connects, or that survives a reconnect, has to poll or risk staying stale. Let callers follow the connection through the project's backend service: do work for each connected period and have it end with that period, do work a single time after the first connection, and learn of a real connection loss. The tool window, goto and code structure models should be available in the same per-connection way. The existing connection check and model getters must keep behaving as they do.

The only thing this class offers about its connection is `isConnected()`, which returns `wire.connected.value`. Its own comment calls that a snapshot taken without subscribing. That suits a quick check before an action, but it gives nothing to code that must react when the answer changes. Such a caller has to ask repeatedly, or reach through `protocol.wire` and build its own subscription.

The model getters have a related gap. `getToolWindowModel()`, `getGotoModel()` and `getCodeStructureTreeModel()` read from `solution` whenever they are called, and they say nothing about whether the backend is connected or how long the returned model is useful. A component that stores a model and attaches listeners has no signal for when to drop them and start again.

The source of the information already exists. `wire.connected` is an rd property, so it can be viewed under a lifetime as well as read. The natural unit for callers is one connected period: a lifetime that starts when the value becomes true and ends when it becomes false. The property's `view` function supplies a fresh lifetime for every value, so `viewConnected` only has to ignore the false values and pass the lifetime on for the true ones.

I prefer this to exposing the raw property. With a bare Boolean callback, every subscriber would have to create and terminate its own nested lifetime, and one that forgets leaks listeners on each reconnect. Handing out the lifetime makes the cleanup part of the contract. I also leave `isConnected()` as a snapshot, because callers that only need a momentary answer should not have to subscribe.

Take a wire that goes false, true, false, true while the subscriber's lifetime stays alive. Today a caller that checks `isConnected()` at the start gets false and hears nothing more. With `viewConnected`, the handler is not called for the initial false, is called at the first true, has its lifetime terminated at the drop, and is called again with a new lifetime at the second true. That makes two calls, one for each connected period.

Some work should happen only once, however often the connection returns, so `runOnceConnected` covers that case. On the same sequence it runs its action at the first true and ignores the second. It waits under a nested lifetime and terminates that lifetime before invoking the action. The order matters: if the action itself disturbs the connection, the subscription is already gone and the action cannot run twice. The action therefore receives no connection lifetime, and the comment on the function directs callers who need one to `viewConnected`.

Connection loss needs separate care. A callback on termination of the connection lifetime would also fire when the subscriber simply goes away, and a plain false can mean that the backend has not connected yet. `adviseConnectionLost` remembers the previous value and calls its handler only on a change from true to false. On the sequence above it fires once, at the third value. A subscriber that starts at false and ends before any connection gets no call at all.

For the models I add one viewing function per getter, each built on `viewConnected`. They call the existing getter inside the handler, so `solution` is read again for every connected period and not captured at subscription. This puts an expectation on subclasses: if a reconnect replaces the model, the `solution` override must return the current one. I write that on the abstract property, since that is where an implementer will look. Whether each backend's solution is ready at the very moment the wire reports connected still has to be checked.

The protocol is different, because it is read once, when the caller subscribes. `RemoteBackend` overrides `protocol` with a getter that returns `project.protocol`, and that object probably stays the same for the life of the project. Following a replaced protocol would need an observable source that this class does not have, so I document the limit on `viewConnected`.

Threading should be explicit as well. If the wire is already connected, the first call happens synchronously on the subscribing thread, before `viewConnected` returns. Later calls come on whatever thread updates the wire, which is probably the protocol's scheduler. I do not switch threads here, because that would hide the order of events and could delay the end of the lifetime behind other work.

Existing behaviour stays where it is. `callSynchronously` keeps its signature and its nullable result, and I only add a hint that the lifetime from `viewConnected` can be passed as `sessionLifetime`. I considered binding every synchronous call to the connection automatically, but the intention menu already passes its own popup lifetime and handles null, and a changed ending for such calls would be a behaviour change nobody asked for. The new functions are not `open`, since the point is that every backend follows its wire in the same way, and no subclass is forced to implement anything.

The existing test already asserts both results of `isConnected()`, and those assertions should keep passing unchanged. New tests should drive a wire through false, true, false, true and pin two `viewConnected` calls with distinct lifetimes, the first of them terminated at the drop. They should also pin one `runOnceConnected` call and one loss notification. Two more cases are worth having: subscribing while already connected must call the handler immediately, and ending the subscriber's lifetime while connected must end the connection lifetime without reporting a loss. For the models, a test backend that returns a different `solution` after the reconnect would show that the second call receives the new model.

@@ -2,7 +2,8 @@
  * Per-project service for one backend connection. Subclasses supply the protocol, the solution
  * model and a kind string. The model getters read from the solution, while action-id and
  * virtual-file lookups forward to the deprecated AppLevelIdeBackend. Open members let subclasses
- * adjust completion, auto-import, action routing and synchronous calls.
+ * adjust completion, auto-import, action routing and synchronous calls. The connection can be
+ * checked once or followed across reconnects, and the models can be viewed per connected period.
  */
 package com.jetbrains.rdclient.services
 
@@ -57,23 +58,92 @@
 
   /**
    * Reads the wire's current connected value once, as a snapshot, without subscribing to changes.
+   * Use [viewConnected], [runOnceConnected] or [adviseConnectionLost] to follow the connection.
    */
   fun isConnected(): Boolean {
     val wire = protocol.wire
     return wire.connected.value
   }
 
+  /**
+   * The model viewers read this again for every connected period, so an override whose model is
+   * replaced on reconnect must return the current one.
+   */
   abstract val solution: Solution
 
   abstract val protocol: IProtocol
 
   abstract val kind: String
 
+  /**
+   * Calls the handler for every connected period until the given lifetime ends. The lifetime passed
+   * to the handler ends when the connection drops or when the given lifetime ends.
+   *
+   * If the wire is already connected, the first call happens before this function returns. Later
+   * calls come on the thread that updates the wire. The protocol is read once, at subscription.
+   */
+  fun viewConnected(lifetime: Lifetime, handler: (Lifetime) -> Unit) {
+    protocol.wire.connected.view(lifetime) { connectionLifetime, connected ->
+      if (connected) {
+        handler(connectionLifetime)
+      }
+    }
+  }
+
+  /**
+   * Runs the action a single time: now if the wire is connected, otherwise on the first connection
+   * within the given lifetime. Use [viewConnected] for work that must end with the connection.
+   */
+  fun runOnceConnected(lifetime: Lifetime, action: () -> Unit) {
+    val waiting = lifetime.createNested()
+    viewConnected(waiting) {
+      // Unsubscribe first, so a reconnect during the action cannot run it again.
+      waiting.terminate()
+      action()
+    }
+  }
+
+  /**
+   * Calls the handler each time an established connection drops. A wire that has not connected yet
+   * does not count as lost, and neither does the end of the given lifetime.
+   */
+  fun adviseConnectionLost(lifetime: Lifetime, handler: () -> Unit) {
+    var wasConnected = false
+    protocol.wire.connected.advise(lifetime) { connected ->
+      val lost = wasConnected && !connected
+      wasConnected = connected
+      if (lost) {
+        handler()
+      }
+    }
+  }
+
   fun getToolWindowModel(): ToolWindowModel = solution.getToolWindowModel()
 
   fun getGotoModel(): GotoModel = solution.getGotoModel()
 
   fun getCodeStructureTreeModel(): CodeStructureTreeModel = solution.getCodeStructureTreeModel()
+
+  /**
+   * Passes the tool window model to the handler for every connected period, see [viewConnected].
+   */
+  fun viewToolWindowModel(lifetime: Lifetime, handler: (Lifetime, ToolWindowModel) -> Unit) {
+    viewConnected(lifetime) { connectionLifetime -> handler(connectionLifetime, getToolWindowModel()) }
+  }
+
+  /**
+   * Passes the goto model to the handler for every connected period, see [viewConnected].
+   */
+  fun viewGotoModel(lifetime: Lifetime, handler: (Lifetime, GotoModel) -> Unit) {
+    viewConnected(lifetime) { connectionLifetime -> handler(connectionLifetime, getGotoModel()) }
+  }
+
+  /**
+   * Passes the code structure model to the handler for every connected period, see [viewConnected].
+   */
+  fun viewCodeStructureTreeModel(lifetime: Lifetime, handler: (Lifetime, CodeStructureTreeModel) -> Unit) {
+    viewConnected(lifetime) { connectionLifetime -> handler(connectionLifetime, getCodeStructureTreeModel()) }
+  }
 
   fun getBackendActionId(frontendActionId: String): String = AppLevelIdeBackend.instance.getBackendActionId(frontendActionId)
 
@@ -109,7 +179,8 @@
 
   /**
    * Runs the call on this backend's protocol, bound to sessionLifetime. The result is nullable, so
-   * callers must handle null.
+   * callers must handle null. Inside [viewConnected], pass the received lifetime as sessionLifetime
+   * to bind the call to the current connection as well.
    */
   open fun <TData, TResult> callSynchronously(endpoint: IRdCall<TData, TResult>, data: TData, sessionLifetime: Lifetime): TResult? {
     return endpoint.callSynchronously(data, protocol, sessionLifetime)
